The PIP flow tests spell out the same plumbing again and again. Every editor test repeats the chain from frame screen through Done to editor, builds home's intent extras by hand, and recomputes the sticker view's centre inline.

In the test that opens a second editor, only the centre's x is recomputed. Its y is quietly carried over from the first editor.

The comment on the frame-screen helper also describes tapping Done, which that helper does not do.

The steps and their centre should each be written once. Comments should match what the helpers do, and adding a new flow case should be cheap.

Every editor test opens the editor with the same three-deep call, `editor(done(frameScreen(...)))`. Each one builds the extras inline with `new Intent().putExtra(...)`. Right after that comes `int cx = pip.stickerView.getWidth() / 2, cy = pip.stickerView.getHeight() / 2;`. This happens in the blur test, the text and sticker test and the fourth-option test. The save test uses the same opening call. The first test builds its editor from the intent it has already checked, but still spells out the centre arithmetic.

Home's extras come in three shapes. One is `pipView` alone, one adds `isPIPStyle` true, and one adds `isPIPStyle` false with `pipView` 1. They are typed out in full each time.

Two concrete weaknesses follow from the repetition.

The first is in the second half of the fourth-option test. It starts a new editor with `pip = editor(next);` and then recomputes only `cx = pip.stickerView.getWidth() / 2;`. The next reads use `at(pip, cx - 2, cy)` and `at(pip, cx + 2, cy)`, so `cy` is still the first editor's centre. That only works while both editors happen to lay out to the same height. Nothing in the test says so; it is an accident of copying one half of the declaration.

The second is that the doc comment sitting on `frameScreen` says "taps Done, and returns the intent it sends". `frameScreen` only builds the activity and settles. Tapping Done and returning the intent is what `done` does, and `done` has no doc comment of its own. A reader looking for the helper that opens the editor finds the wrong one.

I want each step named once. I will add two small static builders for home's extras. One takes only `pipView`. The other takes `isPIPStyle` and `pipView` and layers the flag on top of the first. I am keeping them as two overloads rather than one method with a nullable flag, or one that always writes a boolean. The tests deliberately distinguish an option that sends no `isPIPStyle` at all from one that sends `false`. The fourth option sends `pipView` alone, while the third sends `isPIPStyle` false with `pipView` 1. FrameColorActivity probably reads the flag with a default, but the tests should keep passing exactly the extras home passes rather than bet on that default.

I will also add an `openEditor(Intent extras)` that is literally `editor(done(frameScreen(extras)))`. The assertion inside `done` stays where it is. Going through `openEditor` still checks that Done starts PipBlurActivity, because `done` is still called on the way.

The first test keeps calling `frameScreen`, `done` and `editor` separately. It asserts on the screen and on the intent between those steps, and that is why those three helpers exist as separate pieces.

For the centre I am adding `midX` and `midY`, which return `pip.stickerView.getWidth() / 2` and `pip.stickerView.getHeight() / 2`, the same integer division as today. I considered a helper that reads a pixel at an offset from the centre. The tests, however, mix centre-relative x with absolute y, as in `at(pip, cx - 10, 2)` and `at(pip, cx - 2, 2)`. They also feed `cx` and `cy` into taps. A read helper would force every one of those lines to change or to take awkward offsets. Keeping `cx` and `cy` as locals, but initialised through `midX` and `midY`, leaves every assertion line alone. The centre is then defined in one place.

In the second editor of the fourth-option test, both `cx` and `cy` are reassigned from that editor. This turns the carried-over `cy` into an explicit measurement. It sharpens the check rather than loosening it: the reads now follow the editor being asserted on.

The values do not move for the existing cases. For a sticker view that lays out, say, 400 by 300, the old line gives `cx` 200 and `cy` 150, and `midX`/`midY` give 200 and 150. The first test's `at(pip, cx - 20, cy)` still reads (180, 150). For an odd width such as 401, both the old expression and `midX` give 200, since both use integer division.

For the second editor in the fourth-option test, take a hypothetical case where it laid out 300 tall while the first was 320. Today the edge reads would sample row 160, the first editor's middle. With the new lines they sample row 150, the second editor's own middle, which is what the comment "a sharp edge in the middle" claims. If both are the same height, as they probably are now, the pixels read are identical.

The extras stay identical as well. `homeOption(true, 0)` yields an intent carrying `pipView` 0 and `isPIPStyle` true. `homeOption(0)` carries only `pipView` 0. `homeOption(false, 1)` carries `pipView` 1 and `isPIPStyle` false. That is the same set of extras as the chained `putExtra` calls today. The order of putting them is irrelevant, since the extras live in a bundle and are read by key.

The first test reads the forwarded values back with `next.getIntExtra("pipView", -1)` and `next.getBooleanExtra("isPIPStyle", false)`, and those reads are unaffected. Its line `PipBlurActivity pip = editor(next);` stays as it is. Only the centre line after it changes.

The comments need mending alongside. `frameScreen` gets a comment that says what it does: starts the frame screen with home's extras and waits for its background loading. `done` gets the comment about tapping Done and returning the intent. `openEditor` documents the whole path. `midX` carries a note that the pixel reads and taps in the tests are measured from the sticker view's centre.

No assertion is dropped or widened, and no expected colour, offset or text changes. The save test still computes its own centre from the saved bitmap's width and height, because that is a different picture from the sticker view. The tint test builds its activity with `new` and needs none of this.

What the tests pin down afterwards is the same as before. The framed photo is red and blue either side of the centre, and the tinted frame is red. The background is blurred, and the blur button only shows without `isPIPStyle`. The effects redraw, stickers and text can be added and removed, and saving writes the PNG. The one difference is that the third-option half now checks the edge at the centre of the editor it actually opened.

@@ -102,7 +102,17 @@
 		} while (background.runAll() > 0);
 	}
 
-	/** The frame screen with home's extras, taps Done, and returns the intent it sends. */
+	/** Home's extras for an option that sends pipView alone. */
+	private static Intent homeOption(int pipView) {
+		return new Intent().putExtra("pipView", pipView);
+	}
+
+	/** Home's extras for an option that also sends isPIPStyle. */
+	private static Intent homeOption(boolean isPIPStyle, int pipView) {
+		return homeOption(pipView).putExtra("isPIPStyle", isPIPStyle);
+	}
+
+	/** The frame screen started with home's extras, once its background loading is done. */
 	private FrameColorActivity frameScreen(Intent extras) {
 		FrameColorActivity screen = Robolectric.buildActivity(FrameColorActivity.class, extras).setup().get();
 		// Lets the screen's background loading finish before the test reads it.
@@ -110,6 +120,7 @@
 		return screen;
 	}
 
+	/** Taps Done on the frame screen and returns the intent it sends. */
 	private Intent done(FrameColorActivity screen) {
 		screen.findViewById(R.id.doneImage).performClick();
 		// Done must start PipBlurActivity; its intent is returned so the editor can be started
@@ -125,6 +136,20 @@
 		return pip;
 	}
 
+	/** The whole way from home: the frame screen with these extras, Done, then the editor. */
+	private PipBlurActivity openEditor(Intent extras) {
+		return editor(done(frameScreen(extras)));
+	}
+
+	/** The centre of the editor's sticker view, which the pixel reads and taps are measured from. */
+	private static int midX(PipBlurActivity pip) {
+		return pip.stickerView.getWidth() / 2;
+	}
+
+	private static int midY(PipBlurActivity pip) {
+		return pip.stickerView.getHeight() / 2;
+	}
+
 	private static Bitmap preview(FrameColorActivity screen) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.selectedImage)).getDrawable()).getBitmap();
 	}
@@ -142,7 +167,7 @@
 	@Test
 	public void frameScreenPicksFrameAndColourAndOpensTheEditor() {
 		// Second home option.
-		FrameColorActivity screen = frameScreen(new Intent().putExtra("isPIPStyle", true).putExtra("pipView", 0));
+		FrameColorActivity screen = frameScreen(homeOption(true, 0));
 		GridView grid = (GridView) screen.findViewById(R.id.gridViewFrames);
 		// One grid cell per frame in FrameData.frames; cell 1 shows pip_thumb_2.
 		assertEquals(FrameData.frames.length, grid.getAdapter().getCount());
@@ -186,7 +211,7 @@
 		assertEquals(Color.RED, MirrorMainActivity.sourceBitmap.getPixel(99, 75));
 
 		PipBlurActivity pip = editor(next);
-		int cx = pip.stickerView.getWidth() / 2, cy = pip.stickerView.getHeight() / 2;
+		int cx = midX(pip), cy = midY(pip);
 		// The photo in the frame's window, the frame tinted red, the blurred photo around it.
 		assertEquals(Color.RED, at(pip, cx - 20, cy));
 		assertEquals(Color.BLUE, at(pip, cx + 20, cy));
@@ -202,8 +227,8 @@
 	@Test
 	public void fourthAndThirdHomeOptionsReachTheEditor() {
 		// Fourth option: the first frame in its own colours (white leaves them as they are).
-		PipBlurActivity pip = editor(done(frameScreen(new Intent().putExtra("pipView", 0))));
-		int cx = pip.stickerView.getWidth() / 2, cy = pip.stickerView.getHeight() / 2;
+		PipBlurActivity pip = openEditor(homeOption(0));
+		int cx = midX(pip), cy = midY(pip);
 		assertEquals(Color.RED, at(pip, cx - 20, cy));
 		// 65 px left of centre is on the untinted frame, light in every channel.
 		int ring = at(pip, cx - 65, cy);
@@ -212,7 +237,7 @@
 		assertEquals(View.VISIBLE, pip.findViewById(R.id.pipblurLinearBlur).getVisibility());
 
 		// Third option: no colour, no frames, no preview; the editor shows the whole photo.
-		FrameColorActivity screen = frameScreen(new Intent().putExtra("isPIPStyle", false).putExtra("pipView", 1));
+		FrameColorActivity screen = frameScreen(homeOption(false, 1));
 		assertEquals(View.GONE, screen.findViewById(R.id.imageColor).getVisibility());
 		// No frames are offered and no preview is drawn.
 		assertEquals(0, ((GridView) screen.findViewById(R.id.gridViewFrames)).getAdapter().getCount());
@@ -221,7 +246,9 @@
 		Intent next = done(screen);
 		assertEquals(1, next.getIntExtra("pipView", -1));
 		pip = editor(next);
-		cx = pip.stickerView.getWidth() / 2;
+		// The second editor's own centre, in both directions.
+		cx = midX(pip);
+		cy = midY(pip);
 		// Fitted to the view: a sharp edge in the middle over the blurred background.
 		assertEquals(Color.RED, at(pip, cx - 2, cy));
 		assertEquals(Color.BLUE, at(pip, cx + 2, cy));
@@ -231,8 +258,8 @@
 
 	@Test
 	public void editorBlurBarAndEffectsRedrawThePicture() {
-		PipBlurActivity pip = editor(done(frameScreen(new Intent().putExtra("pipView", 0))));
-		int cx = pip.stickerView.getWidth() / 2, cy = pip.stickerView.getHeight() / 2;
+		PipBlurActivity pip = openEditor(homeOption(0));
+		int cx = midX(pip), cy = midY(pip);
 		// Radius 25 mixes blue into the red background beside the edge; radius 1 (bar at 0) hardly.
 		assertTrue(Color.blue(at(pip, cx - 10, 2)) > 20);
 		// The blur button shows the bar.
@@ -263,8 +290,8 @@
 
 	@Test
 	public void editorAddsTextAndStickersAndRemovesATappedOne() throws Exception {
-		PipBlurActivity pip = editor(done(frameScreen(new Intent().putExtra("isPIPStyle", true).putExtra("pipView", 0))));
-		int cx = pip.stickerView.getWidth() / 2, cy = pip.stickerView.getHeight() / 2;
+		PipBlurActivity pip = openEditor(homeOption(true, 0));
+		int cx = midX(pip), cy = midY(pip);
 		pip.findViewById(R.id.pipblurLinearText).performClick();
 		// The text button asks TextEditActivity for a result.
 		Intent asked = shadowOf(pip).getNextStartedActivityForResult().intent;
@@ -322,7 +349,7 @@
 
 	@Test
 	public void saveWritesThePngAndOpensTheShareScreen() throws Exception {
-		PipBlurActivity pip = editor(done(frameScreen(new Intent().putExtra("pipView", 0))));
+		PipBlurActivity pip = openEditor(homeOption(0));
 		pip.findViewById(R.id.pipblurLinearSave).performClick();
 		// Saving runs in the background.
 		settle();
